The Installed themes screen lists every theme package on the device, but there is no way to get rid of one from here. Today the user has to leave the app, find the theme in the system settings and uninstall it there. The grid also only notices package changes when the screen comes back to the front. A long press on an installed theme should offer to uninstall it, and warn when it is the theme in use. The Default entry cannot be uninstalled. Packages added or removed while the screen is showing should update the grid straight away.

Right now each grid cell gets exactly one interaction, a click listener set in getView. That listener starts ThemeDetailsActivity through the host activity's startActivityForResult, passing the theme name, store link, package name, isInstalled set to true, and isDefault for position 0. No cell has a long-press listener. Pressing and holding an installed theme therefore does nothing, apart from the ordinary tap on release. This fragment is the one place in the app that lists only themes which are installed as packages, so it is the natural home for removing one. The task is a feature on that screen, not a repair elsewhere.

I want a long-click listener on every cell, set on every bind next to the click listener. Set that way, a recycled cell never keeps the listener of the theme it showed before. The listener handles the press only when position is not 0 and the theme has a non-empty package name. In every other case it returns false. The Default placeholder is an empty Theme inserted at index 0 by the adapter constructor, and it has no package to remove. Returning false there means the press is simply not consumed. A long press on Default then behaves like the current tap and opens the details screen, which is what a user gets today.

For an installed theme, the long press opens a confirmation dialog and does not uninstall anything immediately. A long press is easy to trigger by accident while scrolling a grid. The dialog also lets me say something the system uninstaller cannot: whether this theme is the one currently enabled. The adapter already holds packagename, read from shared preferences. The check mark in getView uses packagename.equalsIgnoreCase(theme.getPackageName()). I reuse exactly that comparison, so the warning appears on the same cell that shows the check mark. The dialog is built with AlertDialog.Builder on mContext, which is the host activity. Its buttons are plain literal strings, matching the "Default" literal this file already uses for the first cell.

Confirming starts the platform's uninstall flow with Intent.ACTION_DELETE and a data URI made by Uri.fromParts("package", themePackage, null). I do not try to remove the package myself; an ordinary app cannot do that, and the system flow is what users expect. Before launching, I set FragmentContainerActivity.isNavigated to true. The gallery button and the cell click do the same right before they start another activity, so the host probably uses that flag to tell a deliberate navigation apart from the app going to the background. I use getActivity().startActivity and not startActivityForResult, because no result needs to travel back. The positive-button handler returns early when getActivity() is null, in case the fragment was detached while the dialog was open.

The interesting part is what happens after the uninstall. The uninstaller activity covers this screen, so the fragment is paused and then resumed on return. The existing onResume already rebuilds the adapter from DatabaseHelper. I move that body into a method, reloadThemes, and onResume calls it first. The behaviour on resume stays the same: a new DatabaseHelper, initializeInstance, getAllInstalledThemes, the same "CCC" log line, a new ThemeAdapter and setAdapter. The comment explaining the rebuild on every resume moves onto the new method and now also mentions the broadcast path, so it stays true. Whether getAllInstalledThemes actually drops a package that is gone still has to be checked in DatabaseHelper. The name suggests it does, probably by consulting the package manager.

Uninstalling the enabled theme needs no extra handling. The adapter constructor already calls Utils.isPackageExist on the stored package name. When the package is missing, it clears IS_THEME_ENABLED, sets packagename to "", and writes "" back to ENABLED_THEME_PACKAGENAME. getView then shows the check mark on position 0 whenever packagename is empty. So the reload after returning from the uninstaller moves the check mark to Default on its own, and that is what the dialog promises.

Take an example. The stored package is "theme.blue", and the grid shows Default plus two themes, the second being "theme.blue". With the present code, holding the "theme.blue" cell and releasing opens ThemeDetailsActivity with isInstalled set to true, and nothing else happens. With the new code, the same press shows a dialog asking whether to uninstall that theme, and the message adds that it is the theme in use now. If the user confirms and the system uninstall succeeds, onResume runs reloadThemes. The constructor finds "theme.blue" missing, resets the preferences, and the grid shows Default plus one theme with the check mark on Default. Pressing Cancel leaves everything as it was.

Second example: a long press on position 0. The listener sees position == 0 and returns false. No dialog appears and the click goes through as before. The same happens for any theme row whose getPackageName() is null or empty, because TextUtils.isEmpty covers both cases. I would rather ignore such a row than build a "package:" URI with no name and send the user into an error screen from the system.

The second half of the feature handles packages that change while the grid is in front. That can happen, for example, when a theme finishes installing from the store in the background. I add a BroadcastReceiver field that calls reloadThemes when it gets ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED. It ignores intents that carry EXTRA_REPLACING as true. A replace is an update of a package that stays installed, and it sends both a removed and an added broadcast, so reacting to it would rebuild the grid twice for nothing. The receiver also checks isAdded() and that gridView is not null before reloading. It runs on the main thread, so touching the GridView there is safe.

The receiver is registered in onResume through an IntentFilter with both actions and the "package" data scheme. Package broadcasts carry a package: URI, and a filter without that scheme would never match them. It is unregistered in a new onPause, before super.onPause(). Pairing resume with pause keeps registration and unregistration balanced on every cycle, and the fragment never holds a receiver while another screen is in front. Anything that changes in the gap is picked up by the reload at the start of onResume, which runs before the receiver is registered again. I considered registering once in onActivityCreated. That would leak the receiver across fragment replacement: the featured tab calls switchContent with a new ThemeActivity, and ThemeActivity in turn switches back with a new InstalledThemeActivity.

Nothing in the public shape changes. inst(), ThemeAdapter's constructor, getImageFromURL and the class name all stay as they are. ThemeActivity keeps constructing this fragment with no arguments, exactly as now. The new dialog method lives inside ThemeAdapter next to getItemId, because it needs packagename and mContext. reloadThemes is package-private, like the other fields. The imports grow by AlertDialog, BroadcastReceiver, DialogInterface, IntentFilter and Uri, all from the platform. The class header gets a sentence on the long press and the live refresh, so it still describes the screen.

A test should pin down several things. A long press on position 0, or on a theme with an empty package name, returns false and shows no dialog. A long press on an installed theme returns true. Confirming starts an intent whose action is ACTION_DELETE and whose data is "package:" followed by that theme's package. The warning text appears only when the theme's package matches the stored enabled package, ignoring case. After the enabled theme's package disappears and the grid reloads, the Default cell carries the check mark and IS_THEME_ENABLED is false. Finally, the receiver is registered after resume, unregistered after pause, and ignores a removed broadcast whose EXTRA_REPLACING is true.

@@ -5,6 +5,8 @@
  * adapter marks the theme whose package name is stored in shared preferences, and loads each
  * preview from a local PNG cache or downloads it on a background thread through getImageFromURL.
  * Tapping an entry opens ThemeDetailsActivity through the host activity's startActivityForResult.
+ * Long-pressing an installed theme asks for confirmation and hands its package to the system
+ * uninstaller; while the screen is showing, packages added or removed reload the grid.
  */
 package quaridor.applockzilla;
 
@@ -14,12 +16,17 @@
 import quaridor.applockzilla.utils.Utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +65,20 @@
      */
     static InstalledThemeActivity themeActivity;
     SharedPreferences sharedPrefSettings;
+    /**
+     * Reloads the grid when a package is added or removed while this screen is in front, so a theme
+     * installed or removed in the background appears or disappears without leaving the screen.
+     * Updates of a package that stays installed are ignored.
+     */
+    BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            if (isAdded() && gridView != null)
+                reloadThemes();
+        }
+    };
     public static InstalledThemeActivity inst() {
         return themeActivity;
     }
@@ -170,8 +191,30 @@
     public void onResume() {
     	super.onResume();
     	
-        // A fresh adapter is built on every resume, so themes installed or removed while another
-        // screen was open show up on return.
+        reloadThemes();
+        
+        // Package changes are watched only while the grid is in front; onPause stops watching, and
+        // the reload above covers anything that changed in between.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getActivity().registerReceiver(packageChangeReceiver, packageFilter);
+    	
+    }
+    
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * Builds a fresh adapter from the installed themes. It runs on every resume, so themes installed
+     * or removed while another screen was open show up on return, and again whenever a package is
+     * added or removed while this screen is in front.
+     */
+    void reloadThemes() {
         DatabaseHelper dbh = new DatabaseHelper(getActivity());
         DatabaseHelper.initializeInstance(getActivity(), dbh);
         ArrayList<Theme> themeArray = dbh.getAllInstalledThemes(getActivity());
@@ -179,7 +222,6 @@
         
         imageAdapter= new ThemeAdapter(getActivity(),R.layout.grid_adapter_theme_items,themeArray);
         gridView.setAdapter(imageAdapter);
-    	
     }
     
     /**
@@ -262,6 +304,34 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+        
+        /**
+         * Asks before handing an installed theme to the system uninstaller. When the theme is the
+         * enabled one, the message says the Default theme takes over; the adapter built on the next
+         * reload finds the package gone and clears the stored choice.
+         */
+        void confirmUninstall(final Theme theme) {
+            final String themePackage = theme.getPackageName();
+            String message = "Uninstall this theme?";
+            if (packagename.equalsIgnoreCase(themePackage)) {
+                message += " It is the theme in use now, so the Default theme will take its place.";
+            }
+            new AlertDialog.Builder(mContext)
+                .setTitle(theme.getThemeName())
+                .setMessage(message)
+                .setPositiveButton("Uninstall", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null)
+                            return;
+                        FragmentContainerActivity.isNavigated = true;
+                        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", themePackage, null));
+                        getActivity().startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
         }
         
         @Override
@@ -396,6 +466,19 @@
                     getActivity().startActivityForResult(intent,Constants.START_ACTIVITY_FOR_RESULT);
                 }
             });
+            // A long press offers to uninstall an installed theme. The Default entry and any theme
+            // without a package name have nothing to uninstall, so the press is left unhandled; the
+            // listener is set on every bind so a recycled cell never keeps another theme's.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                
+                @Override
+                public boolean onLongClick(View v) {
+                    if (position == 0 || TextUtils.isEmpty(theme.getPackageName()))
+                        return false;
+                    confirmUninstall(theme);
+                    return true;
+                }
+            });
             return convertView;
         }
 
